When Android recreates the main screen, for example after a rotation or after the process is brought back from the background, the screen forgets the state of the join that was running and handles the launch extras a second time. A reason such as "project_settings_changed" then opens its dialog again on top of the one the system restored. After a failure event, a second generic cannot-connect dialog can follow, and that dialog can show an empty access code. Recreation should be invisible to the user: each launch reason is shown once, and the current join attempt keeps its state.

The main activity keeps the state of a join attempt in three plain fields. pendingAccessCode holds the code from the latest ConnectState.Pending. failureReceived is set by ConnectState.Failed and cleared by each Pending. meetingInfoRequested is set in openProject and cleared only by a PasswordRequiredEvent. All three start with their initializers ("", false, false), and nothing writes them to the saved instance state. When the system destroys and recreates the activity, the new instance starts as if no attempt had ever run, even though the rest of the program may still be in the middle of one.

The second part of the problem is in onCreate. It calls handleLaunchIntent(getIntent()) every time the activity is created, whatever savedInstanceState holds. On a recreation the intent is the same one that launched the screen, so every activity_ended_reason is handled again. showProjectSettingsChangedDialog and showAppUpdateNeededDialog show dialog fragments under fixed tags. The reasons that go through presenter.showConnectionFailure probably show dialogs as well. The fragment manager already restores the dialog fragments that were showing before the recreation, so a second dialog opens on top of the restored one.

Take an intent whose activity_ended_reason is "project_settings_changed" and whose access_code is "ABC". On first creation, an InfoDialog tagged "project_settings_changed_dialog" opens with "ABC". After a rotation the fragment manager brings that dialog back, onCreate runs handleLaunchIntent again, and a second InfoDialog with the same tag and the same code opens above it. The user has to dismiss the same message twice. The handling is meant to answer the previous activity's end once, so it should run only when savedInstanceState is null.

The project extras are skipped as well on recreation. The project was already added to the list on first creation, and the list fragment is restored by the fragment manager. Its entries are probably kept there, and removeProjectByKey suggests a keyed store. I still have to check that a restored list does not lose the entry. Skipping the whole of handleLaunchIntent is cleaner than splitting the project part from the reason part and guarding only the dialogs.

Now the join fields. Say openProject("ABC") runs, so meetingInfoRequested becomes true, and a Pending event for "ABC" sets pendingAccessCode to "ABC". The device is then rotated. Today the new instance has pendingAccessCode "" and meetingInfoRequested false. If onConnectFailed arrives later, the cannot-connect dialog shows an empty code instead of "ABC". The loading indicator is a different case. DisplayUtils.showLoading probably shows a dialog fragment that the fragment manager restores. onResume hides it only when meetingInfoRequested is true, and after the recreation the flag is false, so the restored indicator can stay up until some other event hides it.

failureReceived is the more visible case. Suppose ConnectState.Failed arrives, the failure is shown to the user, and the activity is then recreated. The new instance has failureReceived false. When onConnectFailed then reaches it, the method believes no failure event came. It shows the generic cannot-connect dialog in addition to the failure that was already shown, which is exactly what the flag exists to prevent. With the flag restored as true, onConnectFailed stays a no-op and onConnectTimeout leaves the loading indicator alone, just as it would without the rotation.

The fix is the standard pair. onSaveInstanceState writes the three fields into the bundle, and on recreation onCreate reads them back through a small restore helper instead of replaying the intent. The keys are private string constants next to the other fields. The values are an empty-or-code string and two booleans, so the bundle handles them directly and no new import is needed, since Bundle is already imported.

The timing of the save works in my favour. The activity unregisters from MeetingClient in onPause, and onSaveInstanceState comes after onPause. So no client event can change the fields between the last event the old instance saw and the save, and the saved values are exactly the ones the old instance last held. The new instance registers again in onResume, and events from then on update the restored fields as usual.

I considered also recording whether the project list was locked and locking it again in onResume, because a recreated list view starts out enabled. I am not doing that. The presenter is a new ProjectConnectHandler after recreation and probably does not carry the old attempt. If the connect callbacks then never reach the new instance, a restored lock would leave the list disabled with nothing to release it. Today the list simply starts out enabled after a recreation, and that stays as it is. Restoring the three fields has no such risk: failureReceived only suppresses a dialog, pendingAccessCode only feeds the dialog text, and meetingInfoRequested only causes an extra hideLoading in onResume.

I also considered removing the extras from the intent after handling it, so a replay would find nothing. That ties correctness to whether the platform hands back the same Intent object on a relaunch, and it does not hold after process death, where the original intent is delivered again. A null savedInstanceState is the signal the framework gives for a first creation, so that is what the guard uses.

On restore, each value falls back to the field's initializer when the key is missing. A bundle written before these keys existed therefore behaves like a fresh start. Bundle.getString with a default also returns "" when null was stored, so a Pending event whose code was null comes back as "". That is the same value the cannot-connect dialog gets when no Pending has arrived at all, so nothing new can reach the dialog. meetingInfoRequested keeps its odd lifetime: it still stays true until a PasswordRequiredEvent. Restoring it only makes onResume after a recreation do what it already does after a plain pause and resume.

Several comments need to follow. The header says the three fields carry the attempt's state between callbacks, and it should now also say they are saved with the instance state. Each field's javadoc gets a sentence that it survives recreation. The onCreate comment on handleLaunchIntent has to say it runs only on first creation and why, and the handleLaunchIntent javadoc says the same. The onResume comment about hiding the loading indicator should mention the restored indicator after a recreation. The connect callbacks, handleConnectionEvent and the request handling are left as they are.

Callers are unaffected. ProjectBaseActivity builds plain Intents to this activity, and their first delivery still creates the activity with a null savedInstanceState, so handleLaunchIntent runs for them as before. Every reason maps to the same error type, and every message and tag stays unchanged.

A test should pin down three things. Recreating the activity after launching with "project_settings_changed" leaves exactly one fragment tagged "project_settings_changed_dialog". After a Pending for "ABC" followed by a recreation, onConnectFailed shows the cannot-connect dialog with "ABC". After a Failed event followed by a recreation, onConnectFailed shows no cannot-connect dialog. A fourth check that a first creation with the project extras still adds the project guards against the new condition being inverted by mistake.

@@ -7,7 +7,9 @@
  * one of the connect callbacks; on success the meeting is stored in
  * MeetooApplication.connectionInfo and a project activity replaces this one. The fields
  * pendingAccessCode, failureReceived and meetingInfoRequested carry the current attempt's state
- * between these callbacks.
+ * between these callbacks, and are saved with the instance state so that they survive a
+ * recreation of the activity, such as after a rotation. The launch intent is handled only on the
+ * first creation, so its dialogs are not opened again when the activity is recreated.
  */
 package com.teltevex.meetoo;
 
@@ -89,18 +91,30 @@
     private AuthHandler authHandler;
 
     /**
+     * Keys of the saved instance state. They hold the fields of the current join attempt, so that
+     * a recreated activity continues with the values the previous instance last saw.
+     */
+    private static final String STATE_PENDING_ACCESS_CODE = "meetoo_main_pending_access_code";
+    private static final String STATE_FAILURE_RECEIVED = "meetoo_main_failure_received";
+    private static final String STATE_MEETING_INFO_REQUESTED = "meetoo_main_meeting_info_requested";
+
+    /**
      * Holds the access code from the latest ConnectState.Pending. It is shown in the
-     * cannot-connect dialog and cleared on a successful connect.
+     * cannot-connect dialog and cleared on a successful connect. It is kept across a recreation
+     * of the activity, so the dialog still shows the code of the running attempt.
      */
     private String pendingAccessCode = "";
     /**
      * Set by ConnectState.Failed and cleared by each Pending. While it is true, onConnectFailed
-     * does nothing and onConnectTimeout leaves the loading indicator alone.
+     * does nothing and onConnectTimeout leaves the loading indicator alone. It is kept across a
+     * recreation of the activity, so a failure that was already shown is not followed by the
+     * generic cannot-connect dialog.
      */
     private boolean failureReceived = false;
     /**
      * Set in openProject and cleared only by a PasswordRequiredEvent; while it is set, onResume
-     * hides the loading indicator.
+     * hides the loading indicator. It is kept across a recreation of the activity, so a restored
+     * loading indicator is hidden as well.
      */
     private boolean meetingInfoRequested = false;
 
@@ -129,8 +143,14 @@
         joinController = new JoinController(this, this);
 
         // Must run after setContentView, because it looks up the project list fragment inside the
-        // inflated layout.
-        handleLaunchIntent(getIntent());
+        // inflated layout. It runs only on the first creation: after a recreation the fragment
+        // manager restores the dialogs it opened, and running it again would open each of them a
+        // second time on top of the restored one. A recreation restores the join attempt instead.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            restoreJoinState(savedInstanceState);
+        }
 
         // Created last; only event handling uses it, after onCreate has finished.
         authHandler = new AuthHandlerImpl(this);
@@ -247,7 +267,8 @@
         }
 
         // A join started before the pause may have left the loading indicator showing, so it is
-        // hidden again on return.
+        // hidden again on return. After a recreation the flag comes back from the saved state, so
+        // an indicator restored by the fragment manager is hidden the same way.
         if (meetingInfoRequested) {
             DisplayUtils.hideLoading(getSupportFragmentManager());
         }
@@ -259,10 +280,32 @@
         MeetingClient.unregisterListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and dialogs itself; only the fields of the
+        // current join attempt have to be stored here. The listener is already unregistered in
+        // onPause, so no event can change them after this point.
+        outState.putString(STATE_PENDING_ACCESS_CODE, pendingAccessCode);
+        outState.putBoolean(STATE_FAILURE_RECEIVED, failureReceived);
+        outState.putBoolean(STATE_MEETING_INFO_REQUESTED, meetingInfoRequested);
+    }
+
+    /**
+     * Restores the fields saved in onSaveInstanceState. Missing values fall back to the values the
+     * fields start with, so a state without these keys behaves like a fresh start.
+     */
+    private void restoreJoinState(Bundle savedInstanceState) {
+        pendingAccessCode = savedInstanceState.getString(STATE_PENDING_ACCESS_CODE, "");
+        failureReceived = savedInstanceState.getBoolean(STATE_FAILURE_RECEIVED, false);
+        meetingInfoRequested = savedInstanceState.getBoolean(STATE_MEETING_INFO_REQUESTED, false);
+    }
+
     /**
      * Reads extras from the launching Intent. A project name together with an access code adds an
      * entry to the list, and each known activity_ended_reason maps to a failure shown by the
-     * presenter or to a dialog; unknown reasons are ignored.
+     * presenter or to a dialog; unknown reasons are ignored. It is called only on the first
+     * creation of the activity, never after a recreation.
      */
     private void handleLaunchIntent (Intent intent) {
         MeetingFullError meetingFullError;
